The tests for abandoned edits only check that the studio video path stays the same. A path can stay the same while the video file behind it has been deleted or overwritten, and then the user has lost the video. The close test also leaves the speed screen without choosing a speed, so there is no choice for closing to drop.

Please make these tests prove that the video file itself survives both closing the speed screen and a failed encode. Also cover that a speed chosen and then abandoned has no effect on the next edit the user applies.

The two tests for edits that save nothing end with the same check, `assertEquals(old, studioVideo().path)`. That check compares two strings and never looks at the file. The name `aFailedEncodeKeepsTheVideoAndSaysSo` promises that the video is kept, but its final line proves only that the studio still points at the same location.

The difference matters because an edit that saves probably removes the file it replaces. If that cleanup ran on the failure path as well, the studio would hold a path to a missing file. Suppose `old` is some path P, and the failed encode deletes P but leaves the path alone. Under the present lines `studioVideo().path` is still P, so the test passes. With a content check, reading P throws and the test fails, which is the outcome I want.

The close test has a second weakness. It opens the fast function and immediately clicks `previewImage`, without touching the speed bar. Closing therefore has no changed value to discard, and a screen that kept the chosen speed would behave just like one that dropped it. I set `progressBar` to 100 first and assert that the label reads x2.00, so the test really starts from a changed speed. The existing wait for `LorleNorFragment` stays, because returning to the studio is still what the test is named for.

For the file check I compare bytes. Each of the two tests reads the file straight after it reads `old`, and a small helper, `assertStudioVideoUntouched`, compares the path and then the content. Comparing the result of `probe` before and after would be shorter, but a file that was encoded again with the same length and size could pass that comparison. A plain existence check would be weaker still, since an overwritten file exists too. `assertArrayEquals` comes from the same JUnit class as the assertions already imported, so it needs only one more import. A separate existence assertion is unnecessary, because `readBytes` throws when the file is gone.

Intact bytes right after closing do not show that the abandoned speed is forgotten, since it could be kept in memory and used by the next edit. That needs a test of its own, which chooses x2.00, closes, and then applies slow motion at the end of its bar. Slow motion suits this because it also works on speed, so a leftover factor would show directly in the length. The studio video is 2 s long and the end of the slow bar is x0.10, so a clean result is 20 s. If the dropped x2.00 still counted, the input would effectively last 1 s and the result would be about 10 s. That is far outside the 0.5 s tolerance, so the two outcomes cannot be confused.

I keep this as a separate test instead of extending the close test. A failure then says whether closing damaged the video or the next edit picked up an old value. The cost is a few repeated lines for choosing the speed and closing. I prefer that to a shared helper, which would have to name the type that `openStudio` returns, and nothing in these tests spells that type out.

In the failure test the video without sound stays as the way to provoke the error, and the wait for the `material_loading` toast stays before the final check. The order is important, because a check made before the toast could run while the encode is still going. A cleanup that started only after the toast could still slip past this test. Whether the app does anything at that point would have to be checked in the encode code.

The header comment says that the last two tests check the studio video path. That becomes wrong in both the count and the content, so it has to describe three tests, the file behind the path and the next edit. No existing check is loosened: the path comparison moves into the helper and still runs in both tests.

@@ -3,8 +3,10 @@
  * applied through its screen, and the saved video's length or size is checked with probe. Every
  * test reads the current studio video path first and passes it to awaitNewVideo after tapping
  * apply. The fast-then-trim test chains two edits, passing the first result as the old path of the
- * second. cropToTheSquareFormat holds the steps shared by the two crop tests, and the last two
- * tests check that closing the screen, or a failed encode, leaves the studio video path unchanged.
+ * second. cropToTheSquareFormat holds the steps shared by the two crop tests. The last three tests
+ * cover edits that save nothing: closing the speed screen, or a failed encode, leaves the studio
+ * video path and the file behind it unchanged, and a speed dropped by closing does not reach the
+ * next edit.
  */
 package lorlenor
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.lorlenor.store.VideoFunction
 import com.superlight.photo.editor.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -117,12 +120,43 @@
     fun closeOnTheSpeedScreenReturnsToTheStudio() {
         val activity = openStudio()
         val old = studioVideo().path!!
+        val content = File(old).readBytes()
         activity.tapFunction(VideoFunction.FAST.ordinal)
-        // previewImage closes the speed screen without applying, so the studio video path must
-        // stay as it was.
+        // A speed is chosen first, so that closing has a choice to drop.
+        activity.findViewById<SeekBar>(R.id.progressBar)!!.progress = 100
+        idle()
+        assertEquals("x2.00", activity.findViewById<TextView>(R.id.timeLabel)!!.text)
+        // previewImage closes the speed screen without applying, so the studio video must stay as
+        // it was.
         activity.findViewById<View>(R.id.previewImage)!!.performClick()
         waitUntil { activity.supportFragmentManager.fragments.last() is app.studio.function.LorleNorFragment }
-        assertEquals(old, studioVideo().path)
+        assertStudioVideoUntouched(old, content)
+    }
+
+    @Test
+    fun aSpeedDroppedByCloseDoesNotReachTheNextEdit() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        activity.tapFunction(VideoFunction.FAST.ordinal)
+        activity.findViewById<SeekBar>(R.id.progressBar)!!.progress = 100
+        idle()
+        activity.findViewById<View>(R.id.previewImage)!!.performClick()
+        waitUntil { activity.supportFragmentManager.fragments.last() is app.studio.function.LorleNorFragment }
+        activity.tapFunction(VideoFunction.SLOW.ordinal)
+        val bar = activity.findViewById<SeekBar>(R.id.video_slow_seek_bar)!!
+        bar.progress = bar.max
+        idle()
+        nextSecond()
+        activity.findViewById<View>(R.id.video_slow_apply)!!.performClick()
+        // x0.10 turns the 2 s video into 20 s. With the dropped x2.00 still in force it would be 10 s.
+        assertEquals(20.0, probe(activity.awaitNewVideo(old)).first, 0.5)
+    }
+
+    /** Checks that the studio still has the video at [path], and that its file still holds [content]. */
+    private fun assertStudioVideoUntouched(path: String, content: ByteArray) {
+        assertEquals(path, studioVideo().path)
+        // If the file was deleted, readBytes throws, and that fails the test as well.
+        assertArrayEquals(content, File(path).readBytes())
     }
 
     @Test
@@ -131,10 +165,11 @@
         // material_loading string, and the studio keeps its video.
         val activity = openStudio(testVideoWithSound(sound = false))
         val old = studioVideo().path!!
+        val content = File(old).readBytes()
         activity.tapFunction(VideoFunction.FAST.ordinal)
         nextSecond()
         activity.findViewById<View>(R.id.iconImage)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.material_loading) }
-        assertEquals(old, studioVideo().path)
+        assertStudioVideoUntouched(old, content)
     }
 }
